The F1 help binding can be registered on a component or on a frame, but not on a dialog. A JDialog is neither a JComponent nor a JFrame, so help windows and option dialogs cannot get F1 help through this helper. Dialogs should be supported the same way frames are.

The helper has two overloads for binding F1 with no modifiers to a listener under `JComponent.WHEN_IN_FOCUSED_WINDOW`. One takes a `JComponent` and registers on it directly. The other takes a `JFrame` and registers on `c.getRootPane()`, because a frame is not a component. A `JDialog` fits neither signature, so a call with a dialog does not compile today. The only workaround is for each caller to reach into the dialog's root pane and repeat the keystroke and focus condition themselves. That is exactly the duplication these helpers exist to prevent.

A dialog is a top-level window with a root pane, just like a frame. So the natural fix is a third overload that takes a `JDialog` and binds on its root pane. I move the shared root-pane registration into one private method that takes a `JRootPane`. The frame and dialog overloads then both delegate to it, so the keystroke and the focus condition are written only once for top-level windows.

I considered a single overload taking `RootPaneContainer`, which would also cover windows and applets. I rejected it because `JInternalFrame` is both a `JComponent` and a `RootPaneContainer`. An existing call with an internal frame would then become ambiguous and stop compiling. A `JDialog` parameter has no such overlap: `JDialog` is neither a `JFrame` nor a `JComponent`, so overload resolution for current callers is unchanged.

The change needs two new imports, `JDialog` and `JRootPane`. Behaviour stays the same for the two existing cases:
- A `JFrame` still gets its binding on `getRootPane()`, with `VK_F1`, modifiers 0 and `WHEN_IN_FOCUSED_WINDOW`.
- A `JComponent` keeps its own body.

For example, a modal `JDialog` passed together with a listener fails to compile today. With the new overload it gets F1 on its root pane, so pressing F1 anywhere while the dialog has focus fires the listener.

A test should check that `getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0))` is non-null for both a frame and a dialog. It should also check that the binding lives in the `WHEN_IN_FOCUSED_WINDOW` input map.

@@ -15,7 +15,9 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
@@ -30,7 +32,18 @@
 	 * For a frame the binding goes on its root pane, since JFrame is not a JComponent.
 	 */
 	public static void registerKeyboardActionExForHelpF1(JFrame c, ActionListener anAction) {
-		c.getRootPane().registerKeyboardAction(anAction,
+		registerHelpF1OnRootPane(c.getRootPane(), anAction);
+	}
+
+	/**
+	 * For a dialog the binding goes on its root pane, since JDialog is not a JComponent.
+	 */
+	public static void registerKeyboardActionExForHelpF1(JDialog c, ActionListener anAction) {
+		registerHelpF1OnRootPane(c.getRootPane(), anAction);
+	}
+
+	private static void registerHelpF1OnRootPane(JRootPane rootPane, ActionListener anAction) {
+		rootPane.registerKeyboardAction(anAction,
 		    KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
 		    JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
